The flame hammer test only checks three orientations: yaw 90, pitch 90 and yaw 0, always mining at the origin. Several kinds of mistake in the hammer would still pass. It could handle looking up differently from looking down. It could confuse south with north or west with east. It could mishandle yaw values outside 0–360, which players produce all the time. It could even break blocks around (0,0,0) instead of around the mined block. The hammer should be pinned down for opposite facings, for wrapped yaws and for a mined block away from the origin.

Today the hammer test is a single loop over `plane` from 0 to 2. The loop sets the player's pitch to 90 only when `plane == 1` and the yaw to 90 only when `plane == 0`. So the three passes use (pitch 0, yaw 90), (pitch 90, yaw 0) and (pitch 0, yaw 0). Each pass refills the 3×3×3 stone cube around the origin and calls `func_179218_a` with `new BlockPos(0, 0, 0)`. It then expects air at exactly the eight cube positions whose `pos[plane]` is 0, leaving out index 13, which is the origin itself.

Two gaps follow from that shape. The orientation and the expected plane are tied to the loop index, so the test can only express those three combinations. The centre is hard-coded to the origin in three places: the fill, the hammer call and the check. The test therefore cannot tell a hammer that works relative to the mined `BlockPos` from one that uses absolute coordinates near zero.

Here is a concrete case. Say the hammer wrongly computed neighbours as `new BlockPos(dx, dy, dz)` instead of offsetting the mined position. At the origin that gives the same blocks, so the present assertions all hold. Mined at (5, 10, -3), the same bug would punch holes around the origin and leave (5, 10, -4) as stone. Nothing today catches it.

The orientation side has the same blind spot. A hammer that only checks `pitch > 45` for the horizontal plane would pass, yet it would clear a horizontal slab wrongly, or not at all, when the player looks straight up at pitch -90. A hammer that compares the raw yaw against 0–360 ranges would pass with yaw 0 and 90. It would fail for a player at yaw -90 or 450, and the player's yaw is not normalised, so those values occur in play. Yaw 180 and 270 are the other two horizontal facings and belong to the same planes as 0 and 90. They are not exercised either.

Adding a few more branches to the existing loop would make the index arithmetic unreadable. Instead I want one helper, `assertHammerClearsPlane`. It takes the centre as three ints, plus the pitch, the yaw and the plane index expected to stay at the centre's value. It does exactly what one pass of the loop does today: set `field_70125_A` and `field_70177_z`, refill the 27 blocks, call the hammer on the centre, and compare each block against air.

I take the centre as plain ints rather than a `BlockPos` on purpose. The file only ever builds positions with the `BlockPos` constructor and never reads coordinates back out of one. Adding `cx`, `cy`, `cz` to the same `i % 3 - 1`, `i / 3 % 3 - 1`, `i / 9 - 1` offsets keeps to calls the file already makes. The assertion gains a message naming the pitch, yaw and index. With a dozen orientations going through one helper, a bare boolean mismatch would not say which call failed. The JUnit `assertEquals` with a trailing message accepts the boxed booleans just as the current call does.

The existing test then becomes three helper calls with the same arguments as the three old passes: (0, 90) → plane 0, (90, 0) → plane 1 and (0, 0) → plane 2. Nothing it checked is dropped. Its comment about what `plane` means moves to describe the last argument. The comment about refilling and the index mapping moves into the helper and is reworded for a centre rather than the origin, so both comments stay accurate.

Three new tests sit next to it. The first covers opposite directions. Pitch -90 expects plane 1, yaw 270 expects plane 0 and yaw 180 expects plane 2, because looking the other way along an axis should clear the same plane. The second covers wrapping. Yaw -90 and 450 both describe the same facing as 270 and 90, so both expect plane 0. Yaw -180 is the same as 180, so it expects plane 2. The third mines at (5, 10, -3) in all three original orientations.

Two sample indices show the new behaviour at (5, 10, -3) with yaw 90. For i = 4 the offset is (0, 0, -1), so `offset[0]` is 0 and the test expects air at (5, 10, -4). For i = 0 the offset is (-1, -1, -1), so it expects stone at (4, 9, -4). Index 13 maps to (5, 10, -3) itself and must stay stone, as the origin does today. The surrounding world is air outside the cube, so a hammer that hits the wrong place only shows up as stone that should have gone. The in-cube check covers exactly that.

I leave diagonal yaws such as 45 out. Which plane they should select is a design choice the test has no basis to assert. The per-method fresh `world` and `player` mean the new tests cannot leak state into the others, and each helper call refills its own cube before mining.

@@ -44,6 +44,28 @@
 		return getClass().getResource("/assets/" + texture.toString().replace(':', '/')) != null;
 	}
 
+	/**
+	 * Lets the flame hammer mine the block at (cx, cy, cz) while the player looks along pitch and
+	 * yaw. plane names the coordinate expected to stay at the centre's value: 0 is x, 1 is y, 2 is
+	 * z.
+	 */
+	void assertHammerClearsPlane(int cx, int cy, int cz, float pitch, float yaw, int plane) {
+		player.field_70125_A = pitch;
+		player.field_70177_z = yaw;
+		// Refills the 3×3×3 cube around the centre on each call, so earlier calls cannot affect
+		// later ones. Index i maps to the offset x = i%3-1, y = i/3%3-1, z = i/9-1.
+		for (int i = 0; i < 27; i++)
+			world.func_175656_a(new BlockPos(cx + i % 3 - 1, cy + i / 3 % 3 - 1, cz + i / 9 - 1), Blocks.field_150348_b.func_176223_P());
+		FlameHammerItem.block.func_179218_a(null, world, null, new BlockPos(cx, cy, cz), player);
+		for (int i = 0; i < 27; i++) {
+			int[] offset = {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
+			// Air is expected exactly at the 8 in-plane positions other than i = 13, which is the
+			// centre; the hammer call itself leaves the centre untouched.
+			assertEquals(offset[plane] == 0 && i != 13, world.func_180495_p(new BlockPos(cx + offset[0], cy + offset[1], cz + offset[2])).func_177230_c() == Blocks.field_150350_a,
+					"pitch " + pitch + ", yaw " + yaw + ", block " + i);
+		}
+	}
+
 	@Test
 	void loadRegistersEveryElementInTheTab() {
 		// Counts every registered block, not only this mod's.
@@ -88,23 +110,35 @@
 
 	@Test
 	void flameHammerBreaksTheEightBlocksAroundInThePlaneThePlayerFaces() {
-		// plane names the coordinate expected to stay 0: 0 is x (yaw 90), 1 is y (pitch 90), 2 is
-		// z (yaw 0).
-		for (int plane = 0; plane < 3; plane++) {
-			player.field_70125_A = plane == 1 ? 90 : 0;
-			player.field_70177_z = plane == 0 ? 90 : 0;
-			// Refills the 3×3×3 cube around the origin on each pass, so earlier passes cannot
-			// affect later ones. Index i maps to x = i%3-1, y = i/3%3-1, z = i/9-1.
-			for (int i = 0; i < 27; i++)
-				world.func_175656_a(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.field_150348_b.func_176223_P());
-			FlameHammerItem.block.func_179218_a(null, world, null, new BlockPos(0, 0, 0), player);
-			for (int i = 0; i < 27; i++) {
-				int[] pos = {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
-				// Air is expected exactly at the 8 in-plane positions other than i = 13, which is
-				// (0,0,0); the hammer call itself leaves the origin untouched.
-				assertEquals(pos[plane] == 0 && i != 13, world.func_180495_p(new BlockPos(pos[0], pos[1], pos[2])).func_177230_c() == Blocks.field_150350_a);
-			}
-		}
+		// The last argument names the coordinate expected to stay 0: 0 is x (yaw 90), 1 is y
+		// (pitch 90), 2 is z (yaw 0).
+		assertHammerClearsPlane(0, 0, 0, 0, 90, 0);
+		assertHammerClearsPlane(0, 0, 0, 90, 0, 1);
+		assertHammerClearsPlane(0, 0, 0, 0, 0, 2);
+	}
+
+	@Test
+	void flameHammerClearsTheSamePlaneWhenThePlayerFacesTheOppositeWay() {
+		// Looking up, west and north must clear the same planes as looking down, east and south.
+		assertHammerClearsPlane(0, 0, 0, -90, 0, 1);
+		assertHammerClearsPlane(0, 0, 0, 0, 270, 0);
+		assertHammerClearsPlane(0, 0, 0, 0, 180, 2);
+	}
+
+	@Test
+	void flameHammerWrapsYawsOutsideZeroTo360() {
+		// The player's yaw is not normalised, so -90 and 450 must act like 270 and 90, and -180
+		// like 180.
+		assertHammerClearsPlane(0, 0, 0, 0, -90, 0);
+		assertHammerClearsPlane(0, 0, 0, 0, 450, 0);
+		assertHammerClearsPlane(0, 0, 0, 0, -180, 2);
+	}
+
+	@Test
+	void flameHammerBreaksAroundTheMinedBlockRatherThanTheOrigin() {
+		assertHammerClearsPlane(5, 10, -3, 0, 90, 0);
+		assertHammerClearsPlane(5, 10, -3, 90, 0, 1);
+		assertHammerClearsPlane(5, 10, -3, 0, 0, 2);
 	}
 
 	@Test
